When loading the high school composition screen's categories or its filtered list fails, the screen is only told to hide its loading state. Nothing remembers what was being asked for, so offering "try again" means the screen must keep all six filter values itself and work out which request failed. We want the presenter to repeat whatever failed, on demand: the categories, the latest filtered list with the same filter values, or both. It should tell the caller whether anything was sent again. Nothing should repeat automatically, and existing calls must behave as they do now.

Both requests end the same way when they fail: `onError` prints the stack trace and calls `view.hideLoading()`. The view gets no argument, so it cannot tell whether the categories or the filtered list failed. The class keeps nothing either, since its header says the view is the only state. Once the observer returns, the knowledge of what was attempted is gone.

For the categories that is a small loss, because `onTaskCleared()` takes no input. For the list it is a real one. `onTaskUpdated` takes five strings and an int, and they are only parameters, so whoever wants a second attempt must have kept them all. The class that sends the request is the natural place to hold on to them, and a method that repeats what failed fits next to the two that send.

I considered Rx's own `retry` operator in the two chains. It would resubscribe immediately and invisibly, delay `hideLoading` on a dead connection, and change what existing callers get. What is missing is a repeat the user asks for, so I want a separate public method, `retryFailed()`, and no change in how a first attempt runs. The activity constructs this class with `new GaoZhongModelImpl(this)`, and that constructor stays as it is. The method is not part of `TaskCallback`, so a caller needs a reference of the concrete type; whether the activity's field has that type still has to be checked when a button is wired up.

For state I need one flag for the categories and, for the list, a flag plus something that can send the same call again. Six fields mirroring `arg1` to `arg6` would work but could drift from the signature. A `Runnable` that captures the parameters and calls `onTaskUpdated` with them keeps everything in one place. I declare the parameters `final` so that the capture works on older Java levels too; that does not alter the signature for callers. The comment about the literal 15 remains correct, because the repeat goes through the same method.

Take `onTaskUpdated("a","b","c","d",2,"f")` with the network down. Today the request goes out as (key,"a","b","c","d",2,15,"f"), the trace is printed, the loading state is hidden, and that is all. With the new lines the same things happen, and `listFailed` becomes true as well. A following `retryFailed()` sends exactly (key,"a","b","c","d",2,15,"f") again and returns true. If the categories are fine, they are not fetched a second time.

The awkward case is overlapping list calls. Suppose the user picks filter "a", then filter "x" before the first answer arrives, and the "a" request fails late. If every failure simply recorded itself, a retry would bring back the "a" list over the "x" the user actually chose. So each call creates its own `request`, stores it in `listRequest`, and its `onError` sets the flag only if `listRequest` is still that same object. In this example the late failure still prints and hides the loading state as today, but `retryFailed()` returns false unless "x" fails too.

Each flag is cleared when its request starts, not when it succeeds. That way a second tap while the repeat is running finds nothing failed, sends nothing and returns false. It also means a fresh `onTaskUpdated` after a failure discards the old failure, which is right because the newer filter replaces it. In `onError` I set the flags before `hideLoading`, so a view that reacts there already sees the right state. Overlapping category calls get no identity check: they are all the same request, and the worst outcome is one extra fetch.

The observers run on the Android main thread because of `observeOn`, and the public methods are probably called from there as well, so plain fields are enough and I add no locking. The boolean result is useful because the screen presumably wants to show its loading state again only when something is really on its way.

The header's claim that the view is the only state becomes false, so I rewrite it, while keeping the point that neither request depends on the other. Tests should pin down that `retryFailed()` returns false before any failure, that a failed list is resent with identical arguments, that both requests are repeated when both failed, that a late failure of a replaced filter is ignored, and that a second call during a running repeat sends nothing.

@@ -2,8 +2,9 @@
  * Serves a GaoZhongView through TaskCallback with two requests on the ApiServiceDelegate
  * singleton: one for a category list and one for a filtered list. Both are subscribed on the Rx io
  * scheduler and observed on the Android main thread. A success goes to a show method on the view;
- * a failure prints the stack trace and calls hideLoading. The view is the only state, and neither
- * method depends on the other having run.
+ * a failure prints the stack trace and calls hideLoading. Besides the view, the state is what
+ * retryFailed needs: whether each request has failed, and the latest filtered list call. Neither
+ * request depends on the other having run.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -16,6 +17,10 @@
 
 public class GaoZhongModelImpl implements TaskCallback {
     final GaoZhongView view;
+    private boolean cateFailed;
+    private boolean listFailed;
+    // Repeats the latest onTaskUpdated call with the same arguments.
+    private Runnable listRequest;
 
     public GaoZhongModelImpl(GaoZhongView view) {
         this.view = view;
@@ -27,12 +32,14 @@
      */
     @Override
     public void onTaskCleared() {
+        cateFailed = false;
         ApiServiceDelegate.getInstance().getCompositionCategories("YOUR_API_KEY")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<GaoZhongCateModel>>() {
                     @Override
                     public void onError(Throwable e) {
+                        cateFailed = true;
                         e.printStackTrace();
                         view.hideLoading();
                     }
@@ -49,8 +56,34 @@
                 });
     }
 
+    /**
+     * Sends again whatever has failed: the categories, the filtered list with the arguments of the
+     * latest onTaskUpdated call, or both. Returns false and sends nothing when neither has failed
+     * since it was last started, so a call during a running repeat does not send it twice.
+     */
+    public boolean retryFailed() {
+        boolean retryCate = cateFailed;
+        boolean retryList = listFailed;
+        if (retryCate) {
+            onTaskCleared();
+        }
+        if (retryList) {
+            listRequest.run();
+        }
+        return retryCate || retryList;
+    }
+
     @Override
-    public void onTaskUpdated(String arg1, String arg2, String arg3, String arg4, int arg5, String arg6) {
+    public void onTaskUpdated(final String arg1, final String arg2, final String arg3,
+                              final String arg4, final int arg5, final String arg6) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                onTaskUpdated(arg1, arg2, arg3, arg4, arg5, arg6);
+            }
+        };
+        listRequest = request;
+        listFailed = false;
         // The literal 15 is placed between arg5 and arg6, not at the end. For example,
         // onTaskUpdated("a","b","c","d",2,"f") sends (key,"a","b","c","d",2,15,"f"). Keep this
         // order if the signature changes.
@@ -60,6 +93,10 @@
                 .subscribe(new rx.Observer<GaoZhongModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced call that fails late must not count against the latest one.
+                        if (listRequest == request) {
+                            listFailed = true;
+                        }
                         e.printStackTrace();
                         view.hideLoading();
                     }
